Turning on delete mode for one widget while another widget is already in delete mode leaves both delete overlays showing, and resetting delete mode afterwards hides only the newer one. The older overlay then stays, because later resets do nothing. A similar thing happens when the list shifts after the mode is turned on: the reset acts on the wrong widget.

At most one widget should be in delete mode after it is turned on for an item, and a reset should leave none in it, wherever the items have moved. The remembered position should also never stay stale after either call.

Delete state is held in two places: the `deleteMode` flag on each `WidgetVO`, and the single index in `deletePosition`. `setDeleteModeAt` overwrites the index on every call, but changes the flag only on the item it is given. `clearDeleteMode` trusts the index alone and resets one item. The two agree only while a single item is flagged and the list does not move, and nothing in these functions enforces either condition.

Take five widgets with no flags set. `setDeleteModeAt(true, 1)` flags item 1 and stores 1, then `setDeleteModeAt(true, 3)` flags item 3 and stores 3, leaving item 1 flagged. `clearDeleteMode` now resets item 3 and stores -1. Item 1 is still flagged, and another `clearDeleteMode` fails the `deletePosition >= 0` check and does nothing. With the new code the second call first unflags item 1 and refreshes it, then flags item 3, so the later reset leaves no flags and a `deletePosition` of -1.

The second case needs only one flagged item. If item 1 is flagged and a new widget is inserted at the front, the flagged object sits at index 2 while `deletePosition` is still 1. Today `clearDeleteMode` writes false to the item at index 1, which was not flagged, and forgets the position, so the overlay at index 2 remains. If the list shrinks so that index 1 no longer exists, the range check skips everything and the stale 1 is kept. Going by the flags finds the item at index 2 in the first case, and in the second case the position still returns to -1.

The smallest fix would be to call `clearDeleteMode` at the start of `setDeleteModeAt` and leave its body alone. That handles two taps in a row, but still depends on an index that can be out of date. Adjusting `deletePosition` on every insertion and removal would mean hooking each way the list can change, which is much more code for the same result. The flags travel with their objects, so I treat them as the source of truth and scan `data`. The scan is linear, but it runs at most twice per call of these functions and a list of saved widgets is probably short.

Both functions need the same scan, so I put it in one private helper that takes an index to leave alone. `setDeleteModeAt` passes the target position, which means repeating the call on an item already in delete mode does not switch it off and on again. `clearDeleteMode` passes -1, which matches no index. The helper sends `deletePayload` only for items whose flag really changes, so unaffected items are not refreshed.

Turning the mode off for one item also needs care. At present `setDeleteModeAt(false, 0)` stores -1 even if item 3 is the one in delete mode, after which `clearDeleteMode` cannot reset item 3. I derive `deletePosition` from the first flagged item after the write, so it becomes 3 in that case and -1 when nothing is flagged. When the mode is turned on, the other flags are already cleared, so the result is the requested position.

`MyWidgetFragment` calls `setDeleteModeAt(true, position)` and `clearDeleteMode()`, and both signatures stay as they are, as does the public `deletePosition`. An invalid position still throws at `data[position]`, but I read the item first, so no state is changed before the exception. One thing still has to be checked: any code that sets `deleteMode` on items directly will now have those flags cleared too, which is probably what a reset should do.

A test should pin down the flags and `deletePosition` for three sequences: turning on 1 and then 3 before a reset, turning on 1 and inserting at the front before a reset, and turning off 0 while 3 is on. It should also check that each item whose flag changes gets a change notification with the delete payload. The comments describing the remembered index have to change as well, since resets no longer rely on it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved widgets, with an image box sized from the widget's size string and a
- * delete overlay that can be switched on per item. Delete state lives in each WidgetVO's
- * deleteMode flag plus deletePosition, which remembers the last index put into delete mode.
+ * delete overlay that can be switched on for one item at a time. Delete state lives in each
+ * WidgetVO's deleteMode flag. deletePosition remembers the flagged index, but it can go stale when
+ * the list changes, so resets go by the flags.
  * Changes are sent as the "delete" payload, so onBindViewHolder toggles only group_delete and does
- * not rebind the image. Callers switch one item with setDeleteModeAt and reset the remembered one
+ * not rebind the image. Callers switch one item with setDeleteModeAt and reset every flagged one
  * with clearDeleteMode.
  */
 package app.adapter
@@ -35,26 +36,28 @@
     private val deletePayload = "delete"
 
     /**
-     * A value of -1 means no item is remembered as being in delete mode.
+     * Index of the item in delete mode as of the last setDeleteModeAt or clearDeleteMode call. It
+     * does not follow the item when the list changes afterwards. A value of -1 means no item is
+     * remembered as being in delete mode.
      */
     var deletePosition: Int = -1
 
     constructor() : this(TYPE_DEFAULT)
 
     /**
-     * Records the position, or -1 when turning the mode off. It then flags that item and refreshes
-     * only its delete group. The position must index data, because data[position] is read without
-     * a check.
+     * Switches the mode for one item and refreshes only its delete group. Turning it on turns it
+     * off for every other item. The position must index data, because data[position] is read
+     * without a check, before any state changes.
      */
     fun setDeleteModeAt(deleteMode: Boolean, position: Int) {
-        deletePosition = if (deleteMode) {
-            position
-        } else {
-            -1
+        val vo = data[position]
+        if (deleteMode) {
+            clearFlagsExcept(position)
         }
 
-        val vo = data[position]
         vo.deleteMode = deleteMode
+        // Read back from the flags, so turning off one item does not forget another flagged one.
+        deletePosition = data.indexOfFirst { it.deleteMode }
         notifyItemChanged(position, deletePayload)
     }
 
@@ -74,14 +77,23 @@
         }
     }
 
+    /**
+     * Turns the mode off for every flagged item, wherever it has moved since it was flagged.
+     */
     fun clearDeleteMode() {
-        // The range check covers a -1 index and a list that shrank after the mode was set. In
-        // those cases nothing happens.
-        if (deletePosition >= 0 && deletePosition < data.size) {
-            data[deletePosition].deleteMode = false
+        clearFlagsExcept(-1)
+        deletePosition = -1
+    }
 
-            notifyItemChanged(deletePosition, deletePayload)
-            deletePosition = -1
+    /**
+     * Resets and refreshes each flagged item except the one at keptPosition. Pass -1 to keep none.
+     */
+    private fun clearFlagsExcept(keptPosition: Int) {
+        data.forEachIndexed { index, vo ->
+            if (index != keptPosition && vo.deleteMode) {
+                vo.deleteMode = false
+                notifyItemChanged(index, deletePayload)
+            }
         }
     }
 
